The refusal test for the email login is weaker than it looks. Its checks read whichever toast happens to be the latest, so a refusal that shows no toast at all still passes when an earlier toast had the same text. It looks at the stored session only once, at the very end, and never looks at the user id. The success test, for its part, never shows that a login stores an access token, so the "no token" check may be proving nothing. Each refusal should be shown to raise its own warning and to leave the user logged out.

The refusal test submits a wrong password and waits until the latest toast equals the server's error. It then submits an empty password and an empty email, and after each one it compares `ShadowToast.getTextOfLatestToast()` with the expected warning. At the end it checks `assertFalse(login.isFinishing())` and `assertNull(...getAccessToken())` once. The comment says the server's answer is waited for because it arrives asynchronously, and that the empty-field warnings are checked at once.

The weakness is that "latest toast equals X" is not the same as "this submit showed X". Today the order happens to save it: the server error, the password warning and the email warning all have different texts. So if a submit showed nothing, the stale toast would differ and the assertion would fail. That protection is an accident of ordering. Any case whose warning matches the one before it passes even if the app ignores the click. An obvious case to add is a malformed, non-empty email. The warning resource is named `mc_forum_user_email_format_error_warn`, so a bad format is what it is for. But that case would follow the empty-email case and expect the same text.

Take "member" with "member123" submitted right after the empty-email refusal. Under the present style of check, the latest toast is already the email-format warning. If the app silently ignored "member", `getTextOfLatestToast()` would still return that warning and the assertion would pass. With the new check, `ShadowToast.shownToastCount()` is recorded before the submit and must be larger afterwards. An ignored click leaves the count unchanged, so `assertTrue` fails. When the app does warn, the count goes up by at least one and the text matches, so the check passes. I use "larger" rather than "exactly one more" because I can't be sure the screen never raises a second toast on the same submit. Pinning an exact count would couple the test to details it does not care about.

The second gap is the session. `assertNull(getAccessToken())` at the end does show that no token survives. But the user id is never looked at after a refusal, although the success test treats the stored user id as the mark of a successful login. A refusal that stored the member's id but no token would pass today. I want each refusal to leave both the id and the token as they were.

I don't know what `getUserId()` returns while logged out. It may be zero, minus one or something else, and its exact type matters for `assertEquals` overloads. So I read it once, right after the login screen opens, and keep it as `String.valueOf(...)`. That works whatever the type is. Every later check compares the same rendering against that baseline, so the test says "unchanged" without guessing a sentinel value. The token's logged-out value needs no baseline, because the present test already asserts that it is null.

The third gap sits in the success test. The refusal test's null-token check only means something if a real login does store a token through the same accessor. If the app kept the token somewhere else, `getAccessToken()` would always be null and the refusal check would be empty. So the success test now fetches the `SharedPreferencesDB` instance once and asserts the member id as before. It also asserts `assertNotNull` on the access token, which needs a new static import. I also reword the comment above it, since it spoke only of the id.

For the structure, I could repeat four or five assertions after every `logIn` call in the test body. But the refusals that happen at once all follow the same steps: note the toast count, submit, check the new toast and its text, then check the screen and the session. A private helper that takes the email, password and warning resource keeps the test body to one line per case. A second helper checks the logged-out state: not finishing, same user id, null token. The server-error path uses that helper too, after its wait. The existing package-level helpers `openLogin`, `openOwnHome`, `text` and `logIn` keep their signatures and behaviour, so the other tests that reuse them are unaffected. The new helpers are private because nothing outside needs them.

The server's refusal is asynchronous, so it cannot use the at-once helper. Its wait condition now also requires the toast count to have grown past the value noted before the submit. At that point no toast has been shown yet in a fresh start, so this is less about staleness than about treating every refusal the same way. After the wait it runs the same logged-out check. The count captured for the lambda is a local that is never reassigned, so it stays effectively final.

The edge case worth a thought is the malformed email itself. If the app only checks for emptiness, "member" would go to the server and come back with an error some time later, not at once. The new case would then fail on its immediate toast check. That is the behaviour the warning's name promises, so a failure there would be a real finding rather than a false alarm. The test's name still speaks of an empty field. I leave it alone, because renaming gains nothing and the body's comments make the extra case clear.

Nothing a caller relies on changes. The file header still describes what happens: refusals keep the screen open and show a toast, and a success stores the member and opens their home. The one comment that the work makes incomplete is the one above the success assertions, and it is updated. The refusal test keeps every check it had and gains the count, the user-id check after every refusal, and the malformed-email case.

What the tests should pin down afterwards is this. A successful email login stores both the member id and a non-null token. Every refusal, whether from the server or at once, raises a new toast with the expected text. After every refusal the screen stays open, the user id matches its logged-out value and the token is still null.

@@ -11,6 +11,7 @@
 import static com.brasanix.forum.android.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,11 @@
 		LoginActivity login = openLogin(home, R.id.mc_forum_nav_user_img);
 		logIn(login, "member@pmp.example", "member123");
 		waitFor("the login", login::isFinishing);
-		// A successful login stores the member's id.
-		assertEquals(ForumTestSupport.MEMBER, SharedPreferencesDB.getInstance(login).getUserId());
+		// A successful login stores the member's id and an access token; the refusal test relies on
+		// the token being read from the same place when it expects none.
+		SharedPreferencesDB db = SharedPreferencesDB.getInstance(login);
+		assertEquals(ForumTestSupport.MEMBER, db.getUserId());
+		assertNotNull(db.getAccessToken());
 		assertEquals("Member", text(openOwnHome(home), R.id.mc_forum_user_name_text));
 	}
 
@@ -60,22 +64,24 @@
 	public void aWrongPasswordShowsTheServersErrorAndAnEmptyFieldTheWarning() throws Exception {
 		// The messages button also leads to the login entry while logged out.
 		LoginActivity login = openLogin(ForumTestSupport.openForumHome(), R.id.mc_forum_nav_msg_img);
+		// Whatever the store holds as the user id while logged out, every refusal must leave it so.
+		String loggedOutId = String.valueOf(SharedPreferencesDB.getInstance(login).getUserId());
+		int toasts = ShadowToast.shownToastCount();
 		logIn(login, "member@pmp.example", "wrong123");
 		String wrong = login.getString(R.string.mc_forum_user_pwd_error);
 		// The server's answer arrives asynchronously, so it is waited for. The empty-field
 		// warnings below are checked at once.
-		waitFor("the server's error", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		waitFor("the server's error", () -> ShadowToast.shownToastCount() > toasts
+				&& wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(login, loggedOutId);
 
-		logIn(login, "member@pmp.example", "");
-		assertEquals(login.getString(R.string.mc_forum_user_password_length_error_warn),
-				ShadowToast.getTextOfLatestToast());
-		logIn(login, "", "member123");
-		assertEquals(login.getString(R.string.mc_forum_user_email_format_error_warn),
-				ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// No access token is stored after any of the refusals.
-		assertNull(SharedPreferencesDB.getInstance(login).getAccessToken());
+		assertRefusedAtOnce(login, "member@pmp.example", "",
+				R.string.mc_forum_user_password_length_error_warn, loggedOutId);
+		assertRefusedAtOnce(login, "", "member123",
+				R.string.mc_forum_user_email_format_error_warn, loggedOutId);
+		// Shows the same warning as the empty email, so only a new toast tells the two apart.
+		assertRefusedAtOnce(login, "member", "member123",
+				R.string.mc_forum_user_email_format_error_warn, loggedOutId);
 	}
 
 	/** The login entry from a navigation button while logged out, then its email login. */
@@ -106,4 +112,27 @@
 		// that submitting is wired.
 		assertTrue(login.findViewById(R.id.mc_forum_user_login_submit_btn).performClick());
 	}
+
+	/**
+	 * Submits a login that the screen refuses at once, and checks that it showed the warning as a
+	 * new toast and left the user logged out on the login screen.
+	 */
+	private static void assertRefusedAtOnce(LoginActivity login, String email, String password,
+			int warning, String loggedOutId) {
+		int toasts = ShadowToast.shownToastCount();
+		logIn(login, email, password);
+		// Counting the toasts keeps one left over from an earlier refusal with the same text from
+		// passing for this one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(login.getString(warning), ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(login, loggedOutId);
+	}
+
+	/** The login screen stays open, and neither a user id nor an access token has been stored. */
+	private static void assertStillLoggedOut(LoginActivity login, String loggedOutId) {
+		assertFalse(login.isFinishing());
+		SharedPreferencesDB db = SharedPreferencesDB.getInstance(login);
+		assertEquals(loggedOutId, String.valueOf(db.getUserId()));
+		assertNull(db.getAccessToken());
+	}
 }
